When MediaStore creates the new row but hands back no output stream, copyPrivateToDCIM and syncToAlbum copy nothing yet report success. An empty image or video is left in the gallery. Both should treat this as a failed copy: remove the row and report failure.

Both copy methods insert a MediaStore row first and then call resolver.openOutputStream(insertUri). The copy loop only runs when bos != null. If the stream comes back null, nothing is written and no exception is raised. The row stays in the Images or Video collection with no content, and the method reports success. Say insert returns content://media/external/images/media/42 and openOutputStream returns null. Today copyPrivateToDCIM returns "/external/images/media/42" and syncToAlbum returns that Uri. The caller cannot tell it apart from a real copy, and the gallery shows a broken entry.

The catch block already does the right cleanup for a failed copy: it deletes the inserted row and returns "" in copyPrivateToDCIM or null in syncToAlbum. So the simplest fix is to route the null-stream case into that catch by throwing an IOException once bos is known to be null. I prefer this to a separate early return because it keeps one cleanup path, and the finally block still closes bis. The existing `if (bos != null)` around the loop becomes always true but stays harmless. I leave it so the loop's indentation is unchanged.

The insertUri == null case also flows through the new check, since bos stays null. copyPrivateToDCIM returned "" for it before and still does. syncToAlbum returned null before and still does, now from the catch, which skips the delete because insertUri is null. A missing source file still throws from the FileInputStream constructor first, as the comment says. Two comments become false and need rewording: the one in copyPrivateToDCIM saying a null stream still returns the row's path, and the one in syncToAlbum saying it still returns the inserted Uri.

With the example above, after the change copyPrivateToDCIM deletes row 42 and returns "", and syncToAlbum deletes it and returns null. A test should stub a resolver whose openOutputStream returns null. It should check that delete is called with the inserted Uri and that the failure value comes back. A normal copy should still return the row's path or Uri with the bytes written.

@@ -85,13 +85,16 @@
 
         try {
             bis = new FileInputStream(new File(srcPath));
-            // With a null insertUri no output stream is opened and the loop is skipped, but the
-            // source is still opened, so a missing source file still throws into the catch.
+            // With a null insertUri no output stream is opened; the source is still opened first,
+            // so a missing source file still throws into the catch.
             if (insertUri != null) {
                 bos = resolver.openOutputStream(insertUri);//拿到数据库访问权限
             }
-            // If openOutputStream returns null, nothing is copied and no exception is raised, so
-            // the method goes on to return the row's path.
+            // Without an output stream nothing can be copied, so this counts as a failed copy: the
+            // catch removes the empty row and returns an empty string.
+            if (bos == null) {
+                throw new IOException("Cannot open output stream for " + insertUri);
+            }
             if (bos != null) {
                 // 拿到buffer输出从流
                 byte[] buffer = new byte[1024 * 4];
@@ -324,8 +327,11 @@
             if (insertUri != null) {
                 bos = resolver.openOutputStream(insertUri);//拿到数据库访问权限
             }
-            // As in copyPrivateToDCIM, a null output stream copies nothing but still returns the
-            // inserted Uri.
+            // As in copyPrivateToDCIM, a null output stream is a failed copy: the catch removes the
+            // inserted row and null is returned.
+            if (bos == null) {
+                throw new IOException("Cannot open output stream for " + insertUri);
+            }
             if (bos != null) {
                 // 拿到buffer输出从流
                 byte[] buffer = new byte[1024 * 4];
